The send-method chooser works out which option was picked by comparing the button's visible label with localized strings. If a translation, a label tweak or a layout variant makes the text differ even slightly, the choice silently becomes an Internet chat and may be saved as the default. The handler also casts every child of the group to a radio button, so a caption or divider placed in the group crashes it. The chooser should recognise an option reliably, let a layout declare which action each button stands for, and tolerate non-button children.

Today onCheckedChanged walks every direct child of the RadioGroup. For each one it casts to RadioButton and compares its id with checkedId. When the ids match, it reads the button's text and tests it against four localized resources: textmessaging__Voip_IM, textmessaging__SMS_API, textmessaging__Voip_SMS and textmessaging__Native_SMS. The first match sets the action code to voipchat, apisms, voipsms or nativesms. If no label matches, the action keeps its starting value of voipchat. After that, the code is optionally saved under textmessaging_dontask and handed to the screen named by origin.

The first weakness is that the label comparison is the only link between a button and its meaning. It is an exact String.equals on the displayed text. A button whose text differs from the resource in any way falls through all four tests, and nothing reports that. The text might be set from a differently worded string, or the translation might have been updated in the layout but not in the resource. The outcome is a plain voipchat, and if "don't ask" is ticked that wrong code is saved as the user's default. The user asked for SMS and gets Internet chat from then on, which is about the worst silent failure this class can produce.

The second weakness is the cast. It happens before the id check, and the loop does not stop once it finds the checked button, so every child of the group is cast on every change. A TextView caption or a separator View placed inside the RadioGroup therefore raises a ClassCastException the first time anything is checked. None of the try blocks cover that part of the method; they only wrap the screen calls. So the exception escapes the listener.

I want each button to be able to say which action it stands for, independent of locale. Android already has a mechanism for that: the view tag, which the android:tag attribute in a layout sets as a String. If the checked button carries a String tag equal to one of the four known codes, that code wins. Otherwise the existing label comparison runs exactly as before, and voipchat remains the fallback. Layouts that set no tags behave identically to today. Layouts that are updated get matching that no longer depends on the current locale's wording.

Why not switch to matching on the button id instead? The ids are defined by whichever layouts build this group, and the listener receives only the group and the checked id. Hard-coding resource ids here would tie the listener to specific layouts and break any caller that builds its buttons in code. The tag travels with the button itself, so it works for both inflated and programmatic buttons. Another option would be to normalise the label, for example by trimming or ignoring case. That would still depend on the text and could change which option existing labels resolve to, so I leave the text comparison strict.

To keep the matching in one place, I move it into a private resolveAction(RadioButton, String fallback) method. It checks the tag first, then compares the label. The four codes and their label resources become two parallel static tables, ACTION_CODES and ACTION_LABELS, in the same order the if-chain used. The label loop therefore tests Voip_IM, SMS_API, Voip_SMS and Native_SMS in the original order, and the first match still wins. That matters only if two resources happen to translate to the same text in some locale. Keeping the order keeps the result the same in that case.

For the cast, each child is read as a View and skipped with continue unless it is a RadioButton. This needs the android.view.View import. A RadioGroup only manages checking for its direct RadioButton children, so a non-button child can never be the checked one, and skipping it loses nothing. I also break out of the loop after dispatching. Ids within a group are unique, so no later child could match and the result is unchanged. The break only stops the pointless walk over the remaining children.

Take a group whose second button shows "SMS" while textmessaging__SMS_API resolves to a slightly different string in the current locale. Suppose that button carries the tag apisms and "don't ask" is ticked. Today none of the labels match, action stays voipchat, textmessaging_dontask is set to voipchat, and the origin screen opens Internet chat. With the new lines the tag is read first, action becomes apisms, that is what gets saved, and that is what the screen's chatAction holds when openChat or startChatActivity is called.

Now take a group whose first child is a TextView caption and whose second is the Native_SMS button, and the user checks the button. Today the cast of the caption throws before any id is compared, and nothing is dispatched. With the new lines the caption is skipped. The button matches checkedId, its label matches textmessaging__Native_SMS, and nativesms is dispatched to the origin screen.

There are a few edge cases. A tag that is not a String, such as a holder object some other code attached, is ignored and the label is used. A String tag that is not one of the four codes is also ignored rather than passed on. This matters because the dispatched value lands in a chatAction field and, through the setting, in saved data that later reads probably only understand these four values. If the group is cleared, the callback arrives with checkedId of -1. No child has that id, so nothing is dispatched, as before.

Nothing that callers rely on changes. The constructor, the public fields and the four codes stay the same, and so do the textmessaging_dontask key, the log lines and the order in which the setting is written before dispatch. The dispatch branches themselves are untouched. The displayName field stays empty as its comment says; this change is about which action is chosen, not where it goes.

Several comments have to follow the code. The file header describes the label as the only source of the action, so it now needs to mention the tag and the skipped children. The comment on the voipchat default mentions only the label. The comment before the loop says the cast assumes every child is a RadioButton, which is no longer true. The comment about locale-dependent matching sits above the label tests and becomes a note on the call to resolveAction.

A test should pin down several things. A tagged button resolves to its tag even when its text matches a different label. An untagged button resolves through its label for each of the four resources. A button with an unknown tag and an unknown label yields voipchat. A group with a non-RadioButton child ahead of the checked button dispatches instead of throwing. With "don't ask" ticked, the saved setting equals the resolved code in each of these cases.

@@ -1,14 +1,17 @@
 /*
- * Handles a choice in a radio group that picks how a message is sent. The checked button's label
- * is matched against localized strings to get an action code, which is saved as the default if the
- * checkbox is ticked. The code is then handed to whichever screen the origin string names. That
- * screen's static instance gets the code in its chatAction field and is asked to open the chat for
- * the destination. Each screen call has its own catch, so a failure there is logged and the
- * listener returns normally.
+ * Handles a choice in a radio group that picks how a message is sent. The checked button gives an
+ * action code: a String tag on the button naming one of the known codes is used first, so a layout
+ * can tie each button to its action whatever the locale; otherwise the button's label is matched
+ * against localized strings. Children of the group that are not radio buttons are skipped. The code
+ * is saved as the default if the checkbox is ticked, then handed to whichever screen the origin
+ * string names. That screen's static instance gets the code in its chatAction field and is asked to
+ * open the chat for the destination. Each screen call has its own catch, so a failure there is
+ * logged and the listener returns normally.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -37,6 +40,21 @@
      * Passed on only to the inbox target's openChat.
      */
     public final boolean inboxFlag;
+    /**
+     * Action codes a choice can resolve to, in the same order as ACTION_LABELS. A button tag must
+     * equal one of these exactly to be used.
+     */
+    private static final String[] ACTION_CODES = {"voipchat", "apisms", "voipsms", "nativesms"};
+    /**
+     * String resources whose localized text identifies each action code when the button carries
+     * no usable tag; tested in this order, the first match wins.
+     */
+    private static final int[] ACTION_LABELS = {
+        R.string.textmessaging__Voip_IM,
+        R.string.textmessaging__SMS_API,
+        R.string.textmessaging__Voip_SMS,
+        R.string.textmessaging__Native_SMS
+    };
     
     public ChatChoiceListener(AppCore core, Activity activity, CheckBox dontAskBox, String origin, String destination, boolean inboxFlag) 
     {
@@ -51,28 +69,23 @@
     
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) 
     {
-        // Used when the label matches none of the four strings, so an unrecognized label still
-        // yields voipchat.
+        // Used when neither the tag nor the label matches any of the four codes, so an
+        // unrecognized button still yields voipchat.
         String action="voipchat";
         int childCount = radioGroup.getChildCount();
-        // Walks every child to find the one whose id equals checkedId; the cast below assumes
-        // every child of the group is a RadioButton.
+        // Walks the direct children to find the one whose id equals checkedId. Anything that is not
+        // a RadioButton (a caption or a divider, for instance) is skipped rather than cast.
         for (int i = 0;i < childCount;i++)
         {
-	        RadioButton button = (RadioButton)radioGroup.getChildAt(i);
+	        View child = radioGroup.getChildAt(i);
+	        if (!(child instanceof RadioButton)) continue;
+	        RadioButton button = (RadioButton)child;
 	        if (button.getId()==checkedId)
 	        {	
-				String label = button.getText().toString();
-                // Matching is by displayed text, so it follows the current locale's strings; for
-                // example, a button showing the textmessaging__SMS_API text yields apisms.
-                if (label.equals(activity.getResources().getString(R.string.textmessaging__Voip_IM)))
-                    action = "voipchat";
-                else if (label.equals(activity.getResources().getString(R.string.textmessaging__SMS_API)))
-                    action = "apisms";
-                else if (label.equals(activity.getResources().getString(R.string.textmessaging__Voip_SMS)))
-                    action = "voipsms";
-                else if (label.equals(activity.getResources().getString(R.string.textmessaging__Native_SMS)))
-                    action = "nativesms";
+                // A known code in the button's tag is used first; otherwise the displayed text is
+                // matched against the localized labels, so an untagged button showing the
+                // textmessaging__SMS_API text still yields apisms.
+                action = resolveAction(button, action);
 
                 // The default is written before dispatch, so it is kept even if opening the chat
                 // then fails.
@@ -131,9 +144,34 @@
                     }
                 }
                 else core.log(2, "ERROR, ChooseChatOrSms cannot find where to return result: "+origin);  
+                // Ids are unique within the group, so no later child can match.
+                break;
 	            
 	        }
         }
     }
 
+    /**
+     * Works out the action code for the checked button. A String tag equal to one of ACTION_CODES
+     * wins; any other tag is ignored. Otherwise the displayed text is compared with the localized
+     * label of each action in ACTION_LABELS order. Returns fallback when neither matches.
+     */
+    private String resolveAction(RadioButton button, String fallback)
+    {
+        Object tag = button.getTag();
+        if (tag instanceof String)
+        {
+            for (int i = 0;i < ACTION_CODES.length;i++)
+            {
+                if (ACTION_CODES[i].equals(tag)) return ACTION_CODES[i];
+            }
+        }
+        String label = button.getText().toString();
+        for (int i = 0;i < ACTION_LABELS.length;i++)
+        {
+            if (label.equals(activity.getResources().getString(ACTION_LABELS[i]))) return ACTION_CODES[i];
+        }
+        return fallback;
+    }
+
 }
